The permission tests pin down when the screen goes on, but say too little about when it must not. Nothing checks a return from settings with the camera still missing, or a refused camera next to a granted microphone, so a checker that goes on in those cases could slip through. A refusal answered after a rotation is also not followed through settings on the new screen. Please cover these three situations, and keep every check that exists today. The camera is the necessary permission, and a screen that proceeds without it is broken.

The header comment states what the tests promise: onPermissionNext gets 7 exactly once when the camera ends up granted, whether that happens directly, after a recreate, or on return from settings. All three of those routes end well. The opposite promise, that the host hears nothing while the camera is missing, appears only as a passing step in the settings test, where both permissions are denied and host.next is checked to be empty before the dialog is used.

That leaves room for a wrong checker. The settings test grants the camera while the user is away and then delivers RESULT_CANCELED. An implementation that goes on for any return from settings, without looking at permissions again, produces the same list with 7 in it. The test proves that the cancelled result is not taken as a refusal, but not that the permission is really looked up again.

The same weakness exists for the optional microphone. In the rotation test both answers are granted, and in the settings test both are denied. With those inputs, a rule saying "go on if anything is granted" and a rule saying "go on if the camera is granted" give identical results. Only an answer where the two differ, with the camera on the refused side, can tell the wrong rule from the right one.

The third gap is a combination. The rotation test grants after the recreate, and the settings test never rotates. If the checker held on to the first host when building its dialog or starting settings, neither test would notice. A refusal answered on the recreated screen has to carry on from that screen, because the result of the settings visit is delivered there.

Two examples show the difference. Take a return from settings with RECORD_AUDIO granted and CAMERA still denied. Today no test here sends that input, so a checker that answers it with a go-on of 7 stays green. With the new case host.next has to be empty, and a list holding 7 fails. Now take the answer PERMISSION_DENIED for the camera and PERMISSION_GRANTED for the microphone: the "anything granted" rule yields a list with 7, the new case wants an empty list and a showing dialog, and the wrong rule is exposed.

For the return from settings I grant only the microphone while away, not nothing at all. A plain return with no change would catch the unconditional go-on, but not a checker that is satisfied by any new grant. Granting the optional permission catches both mistakes with one case, so a separate plain return would add little. The result stays RESULT_CANCELED, as in the existing settings test, so the permission is the only thing that differs.

Four tests now need to find the dialog, and three of the new or existing ones besides the mixed answer need to press its button and pick up the started intent. Copying those statements into each would bury the point of each case. I therefore move them into two small private helpers: one returns the dialog after checking that it is showing, the other presses the positive button, idles the looper and returns the started intent. The existing settings test uses the second helper and keeps its isShowing check through the first.

The helpers also fail more clearly. At present a missing dialog surfaces as a null pointer at isShowing, and a settings screen that never started surfaces as one at toSettings.intent. A not-null assertion with a short message covers both. The second matters most for the rotated case: getNextStartedActivityForResult is asked of the current host, so an intent started from the old one comes back as null, and the message then says what went wrong. This needs one more static import from JUnit and nothing else.

A negative check has its own trap. If the checker posts its go-on to the main looper, an immediate look at host.next finds it empty and the test passes for the wrong reason. So the mixed answer and the fruitless return both idle the looper before asserting emptiness. I do not add idling after the return in the existing settings test, because that would let a delayed go-on pass where today it has to have arrived by the time receiveResult returns. That check keeps its strictness.

The rotated case keeps the old host in a local, as its neighbour does, and checks both sides at the end: the new host has exactly one 7, and the old one has nothing. It grants the camera only after settings has been opened, so the go-on can come only from the return and not from the answer. It also checks that host.next is empty straight after the refusal.

I deliberately do not assert what appears after a fruitless return. The checker may show its dialog again, or it may leave the user where they are, and the statements here do not settle that. The same goes for the wording of the dialog. The new cases pin the part that follows from the camera being necessary: the host is not told to go on. For the mixed answer I do ask for the dialog, since a refused camera already leads to it when both are refused, and a granted optional permission is probably no reason to differ; that expectation still has to be checked against the checker itself.

The header needs to grow along with the cases, since it describes what the tests check and would otherwise stop at the granted routes. One more sentence says that nothing arrives while the camera stays denied, even with the microphone granted. The changes concern tests only, so no behaviour of the checker moves, and request code 7 and the order of the two permissions in an answer stay as they are.

@@ -4,7 +4,8 @@
  * as necessary and the microphone as optional. The tests then answer the platform's request
  * directly and grant permissions through the shadow application. They check that onPermissionNext
  * gets 7 exactly once when the camera ends up granted, whether answered directly, after a
- * recreate, or on return from settings.
+ * recreate, or on return from settings. They also check that it gets nothing while the camera
+ * stays denied, even when the microphone is granted.
  */
 package edu.ralriria.android.permission;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,22 @@
         assertTrue(host.next.isEmpty());
     }
 
+    private AlertDialog shownSettingsDialog() {
+        AlertDialog settings = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog leads to settings", settings);
+        assertTrue(settings.isShowing());
+        return settings;
+    }
+
+    private ShadowActivity.IntentForResult openSettings() {
+        // The positive button starts the settings screen for a result.
+        shownSettingsDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult toSettings = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("settings was not started from the current host", toSettings);
+        return toSettings;
+    }
+
     private void answer(int camera, int microphone) {
         // The results follow the request's own order: camera first, then microphone.
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{camera, microphone});
@@ -81,6 +99,18 @@
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(Collections.singletonList(7), host.next);
+    }
+
+    @Test
+    public void deniedNecessaryPermissionHoldsBackEvenWithTheOptionalOneGranted() {
+        // Only the microphone is granted, in the shadow application as well as in the answer.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        // Idling runs any posted work, so a late go-on would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.next.isEmpty());
+        // The way on still leads through settings.
+        shownSettingsDialog();
     }
 
     @Test
@@ -96,22 +126,44 @@
     }
 
     @Test
+    public void denialAfterARotationSendsToSettingsFromTheRecreatedScreen() {
+        Host before = host;
+        host = controller.recreate().get();
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(host.next.isEmpty());
+
+        // Settings must be started from the new host, because its result comes back there.
+        ShadowActivity.IntentForResult toSettings = openSettings();
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(host).receiveResult(toSettings.intent, FragmentActivity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList(7), host.next);
+        assertTrue(before.next.isEmpty());
+    }
+
+    @Test
     public void deniedNecessaryPermissionSendsToSettingsAndGoesOnWhenGrantedThere() {
         // With the camera denied, nothing goes on and a dialog leading to settings is shown
         // instead.
         answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertTrue(host.next.isEmpty());
 
-        AlertDialog settings = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(settings.isShowing());
-        // The positive button starts the settings screen for a result.
-        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult toSettings = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toSettings = openSettings();
         // The camera is granted while away. The return then comes with RESULT_CANCELED, and the
         // checker still goes on once.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(host).receiveResult(toSettings.intent, FragmentActivity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList(7), host.next);
     }
+
+    @Test
+    public void returnFromSettingsWithoutTheNecessaryPermissionDoesNotGoOn() {
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.IntentForResult toSettings = openSettings();
+        // Only the microphone is granted while away, so the camera is still missing.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(host).receiveResult(toSettings.intent, FragmentActivity.RESULT_CANCELED, null);
+        // Idling runs any posted work, so a late go-on would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.next.isEmpty());
+    }
 }
